The code that makes a snackbar is harder to follow than it needs to be. Its helpers hand results back through fields, so the settings of the current snackbar are recorded in one method and the snackbar itself in another, and the container has to be force-unwrapped after it has been checked. The settings key and the font styling also spell out the same steps several times. Please simplify this path so that each step is stated once and the current snackbar and its settings are recorded together. Callers must notice no difference: same snackbars, same exceptions, same log messages.

The path through makeSnackbarWithActionText relies on two helpers that work by side effect. configureSnackbar styles the new snackbar, but it also assigns lastConfig on the way. ensureContainer checks containerView, but it returns nothing, so the caller has to read the field again and write containerView!!. Neither effect shows at the call site, which is why the present code needs one comment saying that lastConfig is set in configureSnackbar and another saying that the view is initialised by then.

The lastConfig assignment is the more awkward of the two. The snackbar and its settings form a pair: the reuse check compares config with lastConfig and then returns existing, which is only right if both describe the same snackbar. Yet today the two halves of the pair are written in different methods. Anyone who changes the styling has to know that a line of state tracking sits between applyTypeface and setAction.

I want configureSnackbar to do styling and the action only, without a config parameter. makeSnackbarWithActionText then assigns snackbar and lastConfig on adjacent lines, once the new snackbar is fully configured. The order of those two assignments does not matter to anything between them, because nothing runs there. This also makes the comment about lastConfig being set early unnecessary, and a short comment about the pair can replace it.

I consider merging the two fields into one holder object, since that would make a mismatch impossible. The replacement branch argues against it. When a different snackbar is requested, the code dismisses existing and clears only lastConfig, and ensureContainer may then throw. At that point the snackbar field still refers to the old one. A single holder would have to either drop both or keep both, and that could alter what a show that is already queued does after the failure. For a refactoring that callers must not notice, keeping two fields and writing them together is the safer choice.

For the container, ensureContainer can return a View. It still calls findContainer when containerView is null, and it reads the field into a local afterwards. If that local is null, it throws MissingContainerException with the same text; otherwise it goes on to the CoordinatorLayout warning and returns the view. The local is non-null for the compiler from then on, so the !! disappears, and Snackbar.make can take the result directly. The verbose log stays first and the warning still comes after the null check.

The timing of the exception must hold too. Today ensureContainer runs after the old snackbar is dismissed and before Snackbar.make. As the first argument of Snackbar.make it is evaluated at the same point, so a missing container still throws before anything is built. I know that the fragment message delegate catches MissingContainerException, so the type and the moment both matter, and the comment about the earlier dismissal remains true.

SnackbarConfig names its three properties in the constructor and then again in equals, in hashCode and in toString. A Kotlin data class derives all three methods from the constructor, so a property added later cannot be forgotten in one of them. The properties can remain private, and the class is private, so the generated members do not become available to other files. No class extends it, and it is not open anyway, so making it a data class costs nothing there.

Two example keys show that the comparison keeps its meaning. With duration 0, message "Saved" and action text "", two separate instances are equal today because all three comparisons hold, and they are equal as data class instances for the same reason. Against a key with duration 0, "Saved" and "Undo", both versions answer false, because the action texts differ. The text form of the first key is SnackbarConfig(duration=0, message=Saved, actionText=) in both versions, as long as the class keeps its simple name at run time.

applyTypeface looks up each view into a nullable local, tests it for null and then assigns the typeface, once for the text and once for the action. A safe-call assignment says the same in one statement. In Kotlin the right-hand side of such an assignment is evaluated only if the receiver is non-null, so the font is still not loaded for a view that is missing. I keep TextView and Button as the type arguments, so each lookup expects the same view type as before. A shared helper for two statements would need parameters for the id and the font attribute and would save nothing.

The reuse branch also has an else after a return. If config equals lastConfig and existing.isShown is true, the method leaves there, so the dismissal can simply follow. Take a visible "Saved" snackbar with duration 0 and no action. A second identical request returns that instance in both versions. A request for "Deleted" fails the comparison in both versions, so the old snackbar is dismissed, lastConfig becomes null, and a new one is built. During that build, the present code has lastConfig pointing at "Deleted" while snackbar is still the "Saved" one; afterwards the two change side by side.

A failure during styling deserves a look as well. If a theme or font lookup throws today, it does so before configureSnackbar reaches the lastConfig assignment, so lastConfig does not take the new settings. With the assignment moved behind the whole call, that remains the case. The public signatures do not change either, so the activities that call makeSnackbar and the subclass that falls back to super.makeSnackbarWithActionText compile as they do now.

A test should pin down what callers can observe. Two identical requests while the snackbar is visible should return the same instance, and a request that differs only in action text should return a new one. A presenter with logName set but without any container should throw MissingContainerException with its current message, also when an earlier snackbar exists. It is also worth checking that a plain container, one that is not a CoordinatorLayout, still yields a snackbar. These checks should pass before and after the change, which is the whole point of it.

@@ -77,16 +77,13 @@
 
     private fun configureSnackbar(
         snackbar: Snackbar,
-        config: SnackbarConfig,
         actionText: String,
         listener: View.OnClickListener?
     ) {
         snackbar.addCallback(callback)
         val selectedBackground = ThemeUtils.resolveAttrValue(context.theme, ThemeAttrs.snackbarBackgroundColor)
         snackbar.setBackgroundTint(selectedBackground)
-        val view = snackbar.view
-        applyTypeface(view)
-        lastConfig = config
+        applyTypeface(snackbar.view)
         // Clears state before the caller's listener runs, so a snackbar made inside the listener
         // is not treated as a repeat of this one or dismissed as the old one.
         snackbar.setAction(actionText) { v ->
@@ -96,16 +93,10 @@
     }
 
     private fun applyTypeface(view: View) {
-        val snackbarTextView: TextView? = view.findViewById(R.id.snackbar_text)
-        val snackbarActionView: Button? = view.findViewById(R.id.snackbar_action)
-        if (snackbarTextView != null) snackbarTextView.typeface = ThemeUtils.loadFontFromAttr(
-            context,
-            ThemeAttrs.snackbarTextFont
-        )
-        if (snackbarActionView != null) snackbarActionView.typeface = ThemeUtils.loadFontFromAttr(
-            context,
-            ThemeAttrs.snackbarActionFont
-        )
+        view.findViewById<TextView>(R.id.snackbar_text)?.typeface =
+            ThemeUtils.loadFontFromAttr(context, ThemeAttrs.snackbarTextFont)
+        view.findViewById<Button>(R.id.snackbar_action)?.typeface =
+            ThemeUtils.loadFontFromAttr(context, ThemeAttrs.snackbarActionFont)
     }
 
     private fun dismissCurrent() {
@@ -113,15 +104,18 @@
     }
 
     /**
-     * Tries the id lookup only when no view was set directly, and throws MissingContainerException
-     * if both leave it null. A container that is not a CoordinatorLayout is allowed but logged.
-     */
-    private fun ensureContainer() {
+     * Returns the container view. Tries the id lookup only when no view was set directly, and
+     * throws MissingContainerException if both leave it null. A container that is not a
+     * CoordinatorLayout is allowed but logged.
+     */
+    private fun ensureContainer(): View {
         val containerName = logName
         Timber.v("Ensuring container view for Snackbar in '$containerName' is initialized")
         if (containerView == null) findContainer()
-        if (containerView == null) throw MissingContainerException("Must provide a valid container view to show a Snackbar in '$containerName'!")
-        if (containerView !is CoordinatorLayout) Timber.w("Container view for Snackbar in '$containerName' is not a CoordinatorLayout: is this what you need?")
+        val container = containerView
+            ?: throw MissingContainerException("Must provide a valid container view to show a Snackbar in '$containerName'!")
+        if (container !is CoordinatorLayout) Timber.w("Container view for Snackbar in '$containerName' is not a CoordinatorLayout: is this what you need?")
+        return container
     }
 
 
@@ -149,28 +143,11 @@
      * match; for example, (LENGTH_LONG, "Saved", "") equals any other config built from those same
      * three values.
      */
-    private class SnackbarConfig(
+    private data class SnackbarConfig(
         private val duration: Int,
         private val message: String,
         private val actionText: String
-    ) {
-        override fun equals(other: Any?) =
-            this === other || (other is SnackbarConfig && duration == other.duration && message == other.message && actionText == other.actionText)
-
-        /**
-         * Combines the same three fields that equals compares, so equal configs hash alike.
-         */
-        override fun hashCode(): Int {
-            var result: Int = duration
-            result = 31 * result + message.hashCode()
-            result = 31 * result + actionText.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "${javaClass.simpleName}(duration=$duration, message=$message, actionText=$actionText)"
-        }
-    }
+    )
 
     class MissingContainerException(message: String) : IllegalStateException(message)
 
@@ -234,19 +211,16 @@
             // instead of stacking a duplicate. A matching one still inside its show delay is not
             // shown yet, so it is dismissed and rebuilt.
             if (config == lastConfig && existing.isShown) return existing
-            else {
-                existing.dismiss()
-                lastConfig = null
-            }
+            existing.dismiss()
+            lastConfig = null
         }
         // Can throw MissingContainerException after the previous snackbar has already been
         // dismissed.
-        ensureContainer()
-        val view = containerView!! //the container view is initailized by now
-        val newSnack = Snackbar.make(view, message, duration)
-        // Sets lastConfig here, before snackbar is assigned on the next line.
-        configureSnackbar(newSnack, config, actionText, listener)
+        val newSnack = Snackbar.make(ensureContainer(), message, duration)
+        configureSnackbar(newSnack, actionText, listener)
+        // Both fields describe the same snackbar, so they are assigned together.
         snackbar = newSnack
+        lastConfig = config
         // Removing any queued show first keeps at most one showRunnable pending. With rapid calls,
         // only the last snackbar appears, 500 ms after the last call.
         cancelPendingShow()
